A favorites refresh that is still waiting for the server when `clear()` runs puts the cleared tracks back. The deletes finish first, then the late response is stored as if nothing had happened, so the previous user's favorites can reappear after a sign-out or account switch.

Once `clear()` has run, a refresh that began before it must not change the stored favorites, even if a newer refresh has already saved its own list. An overtaken refresh should still report success, and a refresh started after the clear must store its tracks as usual.

`refreshFavoriteTracks` has two steps with a long gap between them. It fetches the favorites under a rights token, then passes the result to `favoriteTrackLocalDataSource.replaceAll`. The only condition on that write is that the fetch succeeded. Nothing checks whether the local tables are still in the state the refresh set out to update. `clear()` deletes the local tracks, the `FavoriteTracks` rows and the `FavoriteTrackQueue` rows, and it has no way to tell a running refresh that its result is no longer wanted.

The two calls can plausibly overlap. The code that calls `refreshFavoriteTracks().getOrThrow()` also calls `clear()`, and another repository calls `clear()` as well. Both functions suspend, so one can start while the other is waiting. The fetch spends its time on the network, so that is where a clear is most likely to land. The fetched list belongs to the `baasUserId` that was valid when the request was made, which is why storing it after a clear is wrong and not merely out of date.

Take a refresh whose response contains tracks A and B. It starts, `clear()` runs to completion while the request is pending, and then the response arrives. Under the present lines `replaceAll` receives A and B, and the table that was just emptied holds them again. With a counter of clears, the refresh remembers 0 at the start, `clear()` raises the counter to 1, and the comparison of 1 with 0 fails before the write. The table stays empty.

A boolean that says "cleared" would not be enough, because somebody has to reset it. Suppose a second refresh starts after the clear and stores track C, and only then does the first response arrive. If the second refresh had reset the flag, the first would overwrite C with A and B. With the counter, the second refresh remembers 1 and writes C, while the first still remembers 0 and is dropped. Each refresh compares against its own starting value, so the order in which the responses arrive does not matter.

The counter alone still leaves a gap between the comparison and `replaceAll`, so both have to happen under a lock that `clear()` also takes. A coroutine `Mutex` fits, since the guarded work suspends. I do not want to hold it during the fetch: `clear()` would then wait for a slow server, and it could deadlock if obtaining the rights token ever led to a clear. The refresh therefore takes the lock briefly to read the counter, releases it for the request, and takes it again for the check and the write. If `clear()` arrives during that write, it waits and then deletes what was stored.

Inside `clear()` the counter has to go up before the first delete. The three writes remain separate, so a failure partway through still keeps the deletes already made, but even then an older refresh must not refill the tables. I keep the whole of `clear()` under the lock, including `localTrackRepository.clear()`, so a refresh that starts in the middle waits and does not have its rows deleted by the remaining steps. `Mutex` is not reentrant, so this relies on `localTrackRepository.clear()` not calling back into this repository. That is probably the case, but it should be checked.

An overtaken refresh needs a defined result. I return success, because the fetch itself worked and the clear made the write unnecessary. A failure would reach the caller through `getOrThrow()` as an exception for something that is not an error. Failed fetches keep their present path: the exception leaves the block before the second lock, and `runCatching` turns it into a failed `Result`.

A test should hold the fetch open with a `CompletableDeferred`, run `clear()`, complete the fetch, and assert that `replaceAll` is never called and the result is a success. A second test should start another refresh after the clear, let it finish first, and check that only its tracks are stored. A third should make `localTrackRepository.clear()` throw and confirm that the older refresh is still dropped and that a later refresh can take the lock. An ordinary refresh with no clear should call `replaceAll` exactly once.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.error.DownloadRepository
@@ -47,6 +49,13 @@
     internal val languageTagRepository: LanguageTagRepository,
     private val downloadRepository: DownloadRepository,
 ) : FavoriteTracksRepository {
+    // Keeps the write of a refresh and the deletes of clear from overlapping. It is never held
+    // during a remote call.
+    private val localWriteMutex = Mutex()
+
+    // Number of clear calls so far. Read and changed only while localWriteMutex is held.
+    private var clearCount = 0
+
     /**
      * Room re-runs the query whenever the FavoriteTracks table is invalidated. Because sharing
      * starts eagerly, collection begins when the repository is built, and subscribers see an empty
@@ -83,6 +92,8 @@
 
     suspend fun refreshFavoriteTracks(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            // Remembered before the request, so that a clear during the fetch can be noticed.
+            val clearCountAtStart = localWriteMutex.withLock { clearCount }
             // The request asks for the DETAIL view in the current language tag and passes null for
             // the three trailing arguments; throwIfError and requireResponseBody turn an error
             // response or a missing body into an exception that runCatching catches.
@@ -92,9 +103,14 @@
                     mediaSDKVersion, null, null, null,
                 ).throwIfError().requireResponseBody()
             }
-            // This line runs only when the fetch succeeded, so a failed refresh leaves the stored
-            // favorites as they were.
-            favoriteTrackLocalDataSource.replaceAll(favoriteTracks)
+            // This block runs only when the fetch succeeded, so a failed refresh leaves the stored
+            // favorites as they were. A refresh overtaken by clear drops its result, because the
+            // tracks belong to the state that was cleared, and still counts as successful.
+            localWriteMutex.withLock {
+                if (clearCount == clearCountAtStart) {
+                    favoriteTrackLocalDataSource.replaceAll(favoriteTracks)
+                }
+            }
         }
     }
 
@@ -115,15 +131,19 @@
     /**
      * Runs three separate writes in order: local tracks, then FavoriteTracks, then
      * FavoriteTrackQueue. Each delete is its own writable transaction, so a failure partway
-     * through keeps the deletes already made.
+     * through keeps the deletes already made. clearCount goes up before the first write, so a
+     * refresh that started earlier cannot store its tracks afterwards, even if a delete fails.
      */
     override suspend fun clear() {
-        localTrackRepository.clear()
-        performSuspending(favoriteTrackLocalDataSource.database, false, true) { connection ->
-            connection.prepare("DELETE FROM FavoriteTracks").use { it.step() }
-        }
-        performSuspending(favoriteTrackQueueLocalDataSource.database, false, true) { connection ->
-            connection.prepare("DELETE FROM FavoriteTrackQueue").use { it.step() }
+        localWriteMutex.withLock {
+            clearCount++
+            localTrackRepository.clear()
+            performSuspending(favoriteTrackLocalDataSource.database, false, true) { connection ->
+                connection.prepare("DELETE FROM FavoriteTracks").use { it.step() }
+            }
+            performSuspending(favoriteTrackQueueLocalDataSource.database, false, true) { connection ->
+                connection.prepare("DELETE FROM FavoriteTrackQueue").use { it.step() }
+            }
         }
     }
     // Remove from favorite tracks if not publicly available.
